The college list always shows every entry, so someone looking for one course in a long list has to scroll and read titles. The list should narrow to rows whose title contains a search text, ignoring letter case and surrounding spaces, and redraw when that text changes. Empty or missing text shows everything, as today; untitled entries drop out only while searching. A tap must still report the entry's place in the full list along with the right model. Taps landing while a row momentarily has no position should be ignored instead of crashing.

The adapter equates a row with an index in `models` in three places. `getItemCount` returns `models.size()`, `onBindViewHolder` fetches `models.get(position)`, and the click listener passes `holder.getAdapterPosition()` both as the reported position and as the lookup index. While every entry is shown, that is correct. Once some are hidden, row 0 may be the second or tenth entry, and all three places need the same translation or the list draws one model and opens another.

A caller could do the narrowing itself by passing a shorter list through `setModels`. That works, but it pushes the matching into each screen, and the position handed to the callback then refers to the shortened list instead of the full one. The college fragment builds the adapter with its own `colleges` list and also passes that list to `setModels`, so it probably treats the two as one thing. Keeping the narrowing inside the adapter leaves that arrangement alone.

Inside the adapter, the obvious design is a second list holding only the matches. I decide against it because the file's opening comment says models are read afresh on every bind, count and click. The list belongs to the caller and can grow without the adapter being told, so a stored set of matches would go stale the moment that happens. I would rather compute matches from `models` each time, which keeps the existing contract: change the list, refresh, and the screen is right.

The cost is a walk over the list for each count, and a partial walk for each bind and tap, while a search text is set. For a list of course titles that should be small, though the expected length still has to be checked if this adapter ever serves thousands of rows. With no search text there is no walk: the count is `models.size()` and a row maps to itself, so the present screen behaves and costs the same.

Take three titles: "Java Intro", "Sales Basics" and "sales follow-up". Today the count is 3 and row 0 is "Java Intro", with no way to change that. With the search text " SALES ", trimming gives "SALES", the count becomes 2, row 0 maps to index 1 and row 1 to index 2. Tapping row 0 calls `itemCallback` with 1 and the "Sales Basics" model. Clearing the text brings the count back to 3, and row 0 is "Java Intro" again.

The callback position needs a deliberate choice, since row number and list index now differ. I report the list index. Code that receives the position most likely uses it against its own list, and that keeps working whether or not a search is active. The index and the model also agree with each other. The opening comment should state this, because the parameter is simply called `position` and either reading would be reasonable.

For the comparison I use `regionMatches` with its ignore-case flag, sliding along the title. It allocates no lowercased copies and depends on no locale. A null title needs its own answer: today `setText` receives whatever `getTitle` returns, so an untitled entry still gets a row. During a search it cannot contain the text, so it is left out, and it returns when the search ends.

The setter has to refresh the list itself, unlike `setModels`, which only stores the reference. Changing the search text alters the row count without any change to the data, and a `RecyclerView` whose count moves without notice can throw an inconsistency error while scrolling. Calling `notifyDataSetChanged` there closes that gap. If the trimmed text equals the current one, nothing has changed, so typing a trailing space causes no redraw. The flip side is that fine-grained notifications computed from list indexes would be wrong during a search, so the method's comment asks for a full refresh after list changes.

That refresh also brings an existing weakness in the click listener to the fore. After `notifyDataSetChanged` and before the next layout, `getAdapterPosition` returns `NO_POSITION`, which is -1. The present listener passes that straight to `models.get`, which throws. Narrowing the list on every keystroke would make that window far more common, so the tap has to be dropped in that case.

The row translation can carry this check without a separate branch. With no search text it hands -1 back unchanged. With one, a starting value of -1 never counts down to zero, so the walk ends and returns `NO_POSITION`. The same result covers a row whose match has vanished from the caller's list before a refresh. The listener therefore needs one comparison before it looks up the model and invokes the callback.

Tests should pin down the three-title example, including the callback index for a tapped row, since that is the easiest part to get wrong. They should also cover null and blank text showing everything, a null title being hidden only during a search, a text longer than every title giving a count of 0, and a model added to the shared list during a search being counted if it matches. A tap on a holder whose position is `NO_POSITION` should leave the callback uninvoked.

@@ -2,7 +2,8 @@
  * Binds a list of CollegeModel rows, each with a thumbnail and a title, into a RecyclerView and
  * forwards row taps to a ConnectCallback. The adapter reads models afresh on every bind, count and
  * click, so addItem and setModels change nothing on screen by themselves. The callback is invoked
- * without a null check, so it must be supplied.
+ * without a null check, so it must be supplied. Rows can be narrowed by a title keyword; the
+ * position given to the callback is always an index into models, not a row number.
  */
 package com.renmefen.tjp.adapter.essay;
 
@@ -34,6 +35,10 @@
      */
     private List<CollegeModel> models;
     private ConnectCallback callback;
+    /**
+     * Trimmed search text for titles, never null. Empty means every model has a row.
+     */
+    private String titleKeyword = "";
 
     public CollegeListAdapter(Context mContext, List<CollegeModel> models, ConnectCallback callback) {
         this.mContext = mContext;
@@ -49,6 +54,50 @@
         this.models = models;
     }
 
+    /**
+     * Shows only models whose title contains keyword, ignoring case and surrounding spaces. Null or
+     * blank shows all. This refreshes the list itself. While a keyword is set, rows and list indexes
+     * differ, so refresh with notifyDataSetChanged after changing the list.
+     */
+    public void setTitleKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(titleKeyword)) {
+            return;
+        }
+        titleKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(CollegeModel model) {
+        String title = model.getTitle();
+        if (title == null) {
+            return false;
+        }
+        int length = titleKeyword.length();
+        for (int start = 0; start + length <= title.length(); start++) {
+            if (title.regionMatches(true, start, titleKeyword, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a row number into an index into models, or NO_POSITION if no match stands at that row.
+     */
+    private int toModelIndex(int row) {
+        if (titleKeyword.isEmpty()) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < models.size(); i++) {
+            if (matchesKeyword(models.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,7 +107,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        CollegeModel model = models.get(position);
+        CollegeModel model = models.get(toModelIndex(position));
         // TextUtils.isEmpty covers both null and empty thumbs. Either case sets a null URI, so a
         // recycled holder drops the previous row's picture instead of keeping it.
         if (!TextUtils.isEmpty(model.getThumb())) {
@@ -72,15 +121,29 @@
             public void onClick(View v) {
                 // Reads the holder's position at tap time rather than the bind-time position. A
                 // row that shifted after binding therefore reports, and looks up, its current
-                // index.
-                callback.itemCallback(holder.getAdapterPosition(), models.get(holder.getAdapterPosition()));
+                // index in models. Between a refresh and the next layout the row has no position,
+                // and the tap is dropped.
+                int index = toModelIndex(holder.getAdapterPosition());
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                callback.itemCallback(index, models.get(index));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return models.size();
+        if (titleKeyword.isEmpty()) {
+            return models.size();
+        }
+        int count = 0;
+        for (CollegeModel model : models) {
+            if (matchesKeyword(model)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
